The pager that hosts the tips slides hides what it does with touches. When the ViewPager's own touch handling throws, the exception is swallowed with no trace and the event is still reported as handled, so a stuck or jumping swipe leaves nothing to go on. Nothing records when the parent is allowed to take the gesture back, either for a vertical drag or on the first page, and nothing records when paging is switched off. I want on-demand diagnostics for these decisions, plus a warning whenever a touch failure is swallowed. Touch behaviour must stay exactly the same.

The class makes several touch decisions, and none of them can be observed. Each event that reaches onTouchEvent first asks the parent not to intercept. On ACTION_MOVE it may hand interception back for one of two reasons. The first is a vertical step where Math.abs(y) > 5 and Math.abs(y) > Math.abs(x). The second is sitting on item 0 with getScrollX() == 0. After that, super.onTouchEvent runs only when touchEnabled is true. Any exception it throws is caught by an empty catch, and isProcessed keeps its initial true.

That empty catch is the biggest gap. A failure inside the ViewPager's own handling turns into "event handled" with no message at all. The user sees a swipe that does nothing, and whoever debugs it has no stack trace. The other choices are silent in the same way. The parent gets the gesture back without saying which rule fired. A disabled pager eats events with nothing to show for it. onInterceptTouchEvent and dispatchTouchEvent each hold an empty if (getParent() != null) block, which looks like the spot where someone meant to put a probe and never did.

I will use android.util.Log under a TAG of "CustomerViewPager". That is 17 characters, inside the length older platform versions accept for Log.isLoggable. The per-event messages are debug-level and go behind a small isDebugLogging() check on Log.isLoggable(TAG, Log.DEBUG). Touch streams are noisy, so a plain Log.d on every ACTION_MOVE would flood the log in normal use. With the check, the output stays off until someone enables the tag on a device. The swallowed exception is different. It is always logged with Log.w and the exception attached, because it is a genuine failure and should not need a switch to show up.

I considered adding a debug boolean field to the class. I rejected it because a field needs a rebuild to change. The isLoggable route needs no new API on the class. It also leaves the touchEnabled field and the constructors untouched, and the fragment that inflates the pager through findViewById keeps working unchanged. I also considered rethrowing from the catch, or returning false from it. Either would change what callers and the parent see, and the task is diagnostics only, so the catch keeps swallowing the exception and the method still returns true.

Action names need care. MotionEvent.actionToString only exists on newer platform levels, so I will add a tiny describeAction helper. It switches on getActionMasked() and covers DOWN, MOVE, UP, CANCEL and the two pointer actions, with a numeric fallback for anything else. Using the masked action keeps pointer events readable. The existing ACTION_DOWN and ACTION_MOVE comparisons on getAction() stay exactly as they are, so the logic is untouched.

There are five places in the class. In onInterceptTouchEvent, the empty block becomes a debug line. It shows the action and what super returned, together with getCurrentItem() and getScrollX(), and the stored result is returned unchanged. In the move branch, each of the two release paths logs its own reason with dx and dy, right after its requestDisallowInterceptTouchEvent(false) call. The first-page branch keeps its existing call on getParent() without a null check. Adding a guard there is not part of this task. In the catch, the warning names the action and the current item, and says that the event is still reported as handled. When touchEnabled is false, an else branch logs that the event was consumed without paging. In dispatchTouchEvent, the empty block becomes a debug line limited to ACTION_DOWN. It records the position, the item, touchEnabled and whether a parent exists, and stays short enough not to repeat every move.

Here are two examples. First, take a move whose step from the previous event is dx = 2.0 and dy = -8.0 on item 1. Today the check 8 > 5 and 8 > 2 releases the parent, silently. With debug enabled the pager will also print "release to parent: vertical step dx=2.0, dy=-8.0". With debug disabled the output is the same as today. Second, take a move on item 0 at scroll offset 0 with dx = 12.0 and dy = 1.0. The vertical rule does not fire, but the first-page rule does. The new line will read "release to parent: first page at scrollX=0, dx=12.0, dy=1.0". If super.onTouchEvent then throws, the method still returns true, as it does now, but a warning with the stack trace is written.

A few edge cases need checking. If both release rules fire on the same move, both lines print, which is correct because both calls happen. The messages read only x, y, the event's action and coordinates, touchEnabled, getParent(), getScrollX() and getCurrentItem(), none of which have side effects, so the order of lastX and lastY updates stays as it is. The debug check is a static call that costs little when the tag is off.

A test should pin down that behaviour is unchanged. With a parent that records requestDisallowInterceptTouchEvent calls, the same DOWN and MOVE sequences should produce the same true/false calls and the same return values as before. A MOVE of (2, -8) should still release the parent, and on item 0 at scroll 0 any move should still release it. With touchEnabled false, onTouchEvent should still return true. If super.onTouchEvent throws, the method should still return true and log a single warning that carries the exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class CustomerViewPager extends ViewPager {
@@ -15,6 +16,31 @@
     boolean touchEnabled = true;
     float lastX;
     float lastY;
+
+    private static final String TAG = "CustomerViewPager";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + ev.getActionMasked();
+        }
+    }
 
     public CustomerViewPager(Context context) {
         super(context);
@@ -26,9 +52,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getParent() != null) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (isDebugLogging()) {
+            Log.d(TAG, "intercept " + describeAction(ev) + " -> " + intercepted
+                    + " (item=" + getCurrentItem() + ", scrollX=" + getScrollX() + ")");
         }
-        return super.onInterceptTouchEvent(ev);
+        return intercepted;
     }
 
     @Override
@@ -54,10 +83,16 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release to parent: vertical step dx=" + x + ", dy=" + y);
+                }
             }
             // On the first page with no scroll offset, the parent may also take over.
             if (getScrollX() == 0 && getCurrentItem() == 0) {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release to parent: first page at scrollX=0, dx=" + x + ", dy=" + y);
+                }
             }
             // Deltas are measured from the previous move, not from the down event.
             lastX = ev.getX();
@@ -69,15 +104,23 @@
             try {
                 isProcessed = super.onTouchEvent(ev);
             } catch (Exception ex) {
-
+                // Keep swallowing the failure so the gesture does not crash the host screen, but
+                // leave a trace; the event is still reported as handled.
+                Log.w(TAG, "ViewPager failed to handle " + describeAction(ev)
+                        + " at item " + getCurrentItem() + "; reporting it as handled", ex);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "touch disabled, " + describeAction(ev) + " consumed without paging");
         }
         return isProcessed;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getParent() != null) {
+        if (isDebugLogging() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "dispatch DOWN at (" + ev.getX() + ", " + ev.getY() + "), item="
+                    + getCurrentItem() + ", touchEnabled=" + touchEnabled
+                    + ", hasParent=" + (getParent() != null));
         }
         return super.dispatchTouchEvent(ev);
     }
